Every time a tool saves its result on a page in the image editor, the previous state of that page is forgotten. One bad crop or filter can only be escaped by discarding the edits on all pages.

The edit screen's state should let the last saved edit on a single page be taken back, one step at a time, until the page is again as it was handed over. A fully undone page must no longer count as edited or have anything to write on save. Other pages, saving and discarding must behave as they do now.

When a tool finishes, the screen calls `setPageSaved` with the page index and the path of the file it wrote. The function adds the page to `editedPagesFlow`, stores the path in `savedPagesFlow`, and copies the path into the matching item of `imagesFlow`. The next tool therefore opens on the page as shown, so edits build on each other. But `savedPagesFlow` maps each page to a single path, so a second save on the same page replaces the first path and nothing in this state remembers it.

Suppose page 2 is cropped to `a.jpg` and then filtered to `b.jpg`. After the first call `savedPages` is `{2=a.jpg}`, and after the second it is `{2=b.jpg}`, with the image at index 2 pointing to `b.jpg`. If the filter was a mistake, the only way back offered here is `clearSavedPages`, which empties the edited and saved state of every page at once. It does not touch `imagesFlow` either, so it suits leaving the screen, not correcting one page.

What is missing is the order of the saves, so I keep a private map, `savedFiles`, from page index to the list of paths saved for it, oldest first. `setPageSaved` appends to that list and `undoPage` drops its last entry. With the same two saves the list for page 2 is `[a.jpg, b.jpg]`. One undo leaves `[a.jpg]`, so `savedPages` becomes `{2=a.jpg}` and the image points to `a.jpg`. A second undo empties the list, page 2 leaves both `editedPages` and `savedPages`, and its image is the item from `sources` again.

I considered changing `savedPages` itself to hold lists, which would avoid a second structure. However, the save passes `savedPages.value` straight to `handBack` as one path per page, and that contract is right: only the latest file should be written back. Keeping the flow's type and meaning leaves the save alone, and a page that is fully undone is simply absent from what it receives. The history is a plain private `var` instead of a flow, because a screen that wants to enable an undo control can already observe `editedPages`: a page is in that set exactly when it has something to undo.

Saving and undoing end in the same situation, where the page must reflect the last path in its list or the handed-over item if there is none. I put that in one helper, `showLastSave`, so that the three flows cannot drift apart between the two callers. For a save the helper updates them in the same order and with the same values as today. For the empty case it takes the whole item from `sources`, which is safe because `imagesFlow` starts from that list and only ever has an item's source replaced.

There are two edge cases in the state itself. `undoPage` on a page without saved files returns before touching anything, so an unedited page is not disturbed. `clearSavedPages` has to empty `savedFiles` too, otherwise a later undo could bring back a path that was already discarded. It still leaves `imagesFlow` as it is, and because the history is then empty, an undo directly after it does nothing.

Undo relies on earlier files still being on disk under their own names. The tools probably write a new file for each save, since an overwritten path would not even change the image item, but that still has to be checked where `setPageSaved` is called. A control for this on the screen should also be disabled while `isSaving` is true, so that the set of pages does not change while it is being written. That control is separate work; this only gives the screen the operation to call.

A test should save two paths on one page and one on another, then undo the first page twice. After each step it should compare `images`, `savedPages` and `editedPages`, and confirm that the other page is untouched. It should also cover a third undo being a no-op, a save after an undo continuing from the remaining path, and an undo after `clearSavedPages` changing nothing.

@@ -17,7 +17,8 @@
  * (Edit.None shows the pages), and the state the tools share. Each mutable flow is exposed
  * read-only beside it; imageName and imageId are written by the screen directly. The pages and the
  * page opened are the ones the opener handed over (ScanViewModel.setItems / selectPage, kept in the
- * data store), each as its id and image.
+ * data store), each as its id and image. The edits saved on a page can be undone one by one, back to
+ * the page as handed over.
  */
 class EditImageViewModel(private val hiltDataStore: AppDataStore) : ViewModel() {
     /** The pages as handed over; the save writes edited pages over these sources. */
@@ -39,7 +40,10 @@
     val imageName = MutableStateFlow("")
     val imageId = MutableStateFlow("")
 
-    /** Indices of the pages changed by a tool, and the files their edited bitmaps were saved to. */
+    /** Every file the tools saved for each page, oldest first; undo steps back through them. */
+    private var savedFiles = emptyMap<Int, List<String>>()
+
+    /** Indices of the pages changed by a tool, and the file the latest edited bitmap of each was saved to. */
     private val editedPagesFlow = MutableStateFlow<Set<Int>>(emptySet())
     val editedPages: StateFlow<Set<Int>> = editedPagesFlow.asStateFlow()
     private val savedPagesFlow = MutableStateFlow<Map<Int, String>>(emptyMap())
@@ -84,10 +88,22 @@
 
     /** An edited page takes its saved file as its source, so the next tool opens on the page as shown. */
     fun setPageSaved(page: Int, path: String) {
-        editedPagesFlow.value += page; savedPagesFlow.value += (page to path)
-        imagesFlow.value = imagesFlow.value.mapIndexed { index, item -> if (index == page) item.copy(source = path) else item }
+        savedFiles += (page to savedFiles[page].orEmpty() + path)
+        showLastSave(page)
     }
-    fun clearSavedPages() { editedPagesFlow.value = emptySet(); savedPagesFlow.value = emptyMap() }
+
+    /** Takes back the last edit saved on the page; does nothing on a page without one. */
+    fun undoPage(page: Int) {
+        val files = savedFiles[page].orEmpty()
+        if (files.isEmpty()) return
+        savedFiles += (page to files.dropLast(1))
+        showLastSave(page)
+    }
+
+    fun clearSavedPages() {
+        editedPagesFlow.value = emptySet(); savedPagesFlow.value = emptyMap()
+        savedFiles = emptyMap()
+    }
     fun setSaving(saving: Boolean) { isSavingFlow.value = saving }
     fun setSelectedFilter(index: Int) { selectedFilterFlow.value = index }
     fun setSelectedText(index: Int) { selectedTextFlow.value = index }
@@ -106,4 +122,21 @@
         hiltDataStore.pages.value = pages
         return left
     }
+
+    /** Shows the page as its last saved file; without one it is the page as handed over, and not edited. */
+    private fun showLastSave(page: Int) {
+        val path = savedFiles[page]?.lastOrNull()
+        if (path == null) {
+            editedPagesFlow.value -= page; savedPagesFlow.value -= page
+        } else {
+            editedPagesFlow.value += page; savedPagesFlow.value += (page to path)
+        }
+        imagesFlow.value = imagesFlow.value.mapIndexed { index, item ->
+            when {
+                index != page -> item
+                path == null -> sources[index]
+                else -> item.copy(source = path)
+            }
+        }
+    }
 }
